Simplify how a teamwork item decides equality. A unit is identified by its description alone, but that rule is written out by hand twice, in hashCode and in equals, each with its own null handling, and then explained again in comments in several places. Anyone touching it has to keep all of these in step. We want the rule stated once, where a reader of the class will find it, and the two methods reduced to their essentials. Nothing may change for callers: the same items stay equal, and every hash code keeps its current value, including for a null description.

The one real rule in TeamworkItem is that a unit is its description. Id, path and owner play no part in equality. That is a deliberate choice, and the comments say so, but the code takes a lot of lines to express it, and the explanation is split between the setter's Javadoc, two comments inside hashCode and one inside equals.

Looking at hashCode first, it sets up a prime constant and a running result as though several fields were to be folded in, then folds in exactly one. The value it ends with is always 31 plus the hash of the description, or 31 when the description is null. The scaffolding suggests a composite key that does not exist, and a comment is needed to work out the null case for the reader.

The equals method has the same trouble in another form. After the identity, null and class checks it casts to a local variable, then walks a nested if and else: one branch for a null description on this side, another for a non-null one, then a final return true. Four outcomes are spelled out to answer one question, namely whether the two descriptions are equal with null matching null.

So the null policy for a single field exists twice, in two different shapes. They agree today. The risk is in the next change: someone who alters how the description is compared has to find both methods and the prose around them, and nothing in the compiler notices if the two drift apart.

The standard library already has this policy. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise delegates to the first argument's equals, which is exactly what the nested branches do. For the hash, Objects.hash with a single argument starts from 1, multiplies by 31 and adds the element's hash, or zero for null. That is the same arithmetic as the present lines, not merely a compatible one.

I care about the hash being identical rather than just consistent with equals. A different value would still satisfy the contract, but it could reorder iteration over any hash-based collection of these items, and a simplification should not have that kind of side effect. Objects.hashCode(description) on its own would be shorter still, but it drops the 31, so a null description would hash to 0 instead of 31. That is why I choose Objects.hash.

There is one trap with a varargs method and null. Passing a bare null literal to Objects.hash hands it a null array, and the result is 0. Here the argument is a field declared as String, which is not an array type, so the compiler wraps it in a one-element array even when its value is null. The result is then 31 times 1 plus 0, which is 31, as now.

Two concrete inputs confirm this. With description "ab", the string hash is 3105, so the present code computes 31 * 1 + 3105 = 3136, and Objects.hash gives 3136 too. With one item whose description is null and another whose description is "ab", the present equals enters the null branch, sees that the other side is not null and returns false; Objects.equals(null, "ab") is also false. Reversing the two takes the else branch today, where "ab".equals(null) is false, and the new comparison again returns false.

The class check needs care, because it is the part of equals that somebody might be tempted to loosen while tidying. An instanceof test would be shorter and would absorb the null check, but it would let a subclass instance equal a plain TeamworkItem, which the present code refuses. I keep getClass() and only join it to the null check with a short-circuit or, so a null argument still returns false before getClass() is called on it.

I considered a private helper holding the comparison, shared by both methods, but equality takes two items and a hash takes one, so there is nothing useful to share beyond the choice of field. I also considered leaving the code and trimming only the comments. That would leave the duplicated null handling, which is the part that can actually go wrong.

The explanation moves to the class comment, since it describes the whole item and not one method. It says that the description alone decides, that the classes must match exactly, and that two null descriptions match. The description field gets a brief pointer there, because a person adding a field beside it is the one most likely to wonder whether equality should include the new one. With the rule stated at the top, hashCode and equals read well without comments of their own.

The setter keeps its warning, reworded. Changing the description while the item is a key in a hash-based set or map still strands the entry, and the refactoring does nothing about that. Whoever calls the setter needs to see the warning there, so I do not move it away; I only replace the statement of the rule with a reference to the class comment.

Callers should notice nothing. The open-prototype dialog holds its items in an ArrayList, where lookups such as contains go through equals, and the answers are the same. The owner-change operation calls setOwner on a prototype, and since the owner is not part of equality that stays harmless. The one outside condition is the language level: java.util.Objects arrived in Java 7, and the build probably targets at least that, but it is worth checking before merging.

A test should pin the behaviour rather than the form. Two items with equal descriptions and different ids and owners should be equal with the same hash; different descriptions should be unequal; two null descriptions should be equal and hash to 31; null against non-null should be false in both directions; and a trivial subclass with the same description should not equal a plain item. Asserting 3136 for "ab" would also catch anyone who later swaps in the shorter hash call.

@@ -1,4 +1,6 @@
 package com.synezo.teamwork.model;
+
+import java.util.Objects;
 
 import org.osgi.framework.Version;
 import com.synezo.usernote.model.ChildItem;
@@ -7,12 +9,16 @@
 /**
  * Teamwork 
  * Clase que representa una unidad de teamwork
+ * <p>
+ * A unit is identified by its description alone: two items with the same description are equal, and
+ * have the same hash code, whatever their id, path or owner. Two null descriptions count as the
+ * same. The classes must match exactly, so a subclass instance never equals a plain TeamworkItem.
  * 
  *
  */
 public class TeamworkItem extends ChildItem {	
 	/**
-	 * Descripcion
+	 * Descripcion. The only field that hashCode and equals use, see the class comment.
 	 */
 	String description;
 	/**
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * description drives hashCode and equals, so do not change it while the item is a key in a
-	 * hash-based set or map.
+	 * Changes the identity of the unit (see the class comment), so do not call it while the item is
+	 * a key in a hash-based set or map.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -82,33 +88,16 @@
 
 	@Override
 	public int hashCode() {
-		// The hash uses only description, matching equals. Two items with the same description are
-		// equal whatever their id, path or owner.
-		final int prime = 31;
-		int result = 1;
-		// With a null description the hash is 31 * 1 + 0 = 31.
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		return result;
+		return Objects.hash(description);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// The classes must match exactly, so a subclass instance never equals a plain
-		// TeamworkItem.
-		if (getClass() != obj.getClass())
-			return false;
-		final TeamworkItem other = (TeamworkItem) obj;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
-			return false;
-		return true;
+		return Objects.equals(description, ((TeamworkItem) obj).description);
 	}
 
 	public Page getOwner() {
